Every endpoint path in the API constants class spells out its controller prefix in full, such as "request/controller/wms/wmsutils/" or "request/controller/wms/picklist/", and repeats it across dozens of entries. A new endpoint can easily get a mistyped or missing prefix, and nothing in the class shows which area of the server a path belongs to. The paths should be composed from one definition per controller area, so the grouping is explicit and a prefix has to be right only once. Every resulting path must stay exactly as it is today, because the server routes depend on these values.

The class holds two base URLs, one preference key and a long run of relative endpoint paths that IAppAPIs binds to its POST methods. Each path is written as a complete literal. Almost all of them begin with "request/controller/" and then one of a few areas: "init/" for login and logout, "wms/wmsutils/" for most warehouse utilities, "wms/picklist/" for picking and dispatch, "inv/" for inventory lookups and "common/" for the table lookup. The prefix is typed out again on every line.

That repetition is what makes the table fragile. A path that drops a segment or misspells "wmsutils" still compiles. Retrofit appends it to whatever base the client was built with and sends the request, and the only sign of the mistake is a failing call at runtime. The table also gives a reader no direct way to see which endpoints share a controller. That is useful when one controller moves or is renamed on the server, because today every affected literal has to be found by hand.

I want one private constant per controller area, built from a single controller root, and each endpoint defined as that prefix joined to its own final segment. The important constraint is that the values stay usable inside @POST annotations, which accept only compile-time constants. Concatenating static final String fields whose initialisers are themselves constant expressions is still a constant expression in Java, so ApiConstants.LOGIN_URL and the rest remain legal annotation arguments. A helper method or a builder would look tidier, but it would fail there, which is why plain concatenation is the right tool. The prefixes also have to be declared above the first endpoint that uses them, because a static initialiser cannot refer forward to a field by its simple name. I put them directly after BASE_URL, ahead of LOGIN_URL.

I keep the prefixes private. Callers refer only to the endpoint names, and making the prefixes public would add API surface that nothing asks for. Private fields still take part in the constant folding, because the annotation sees only the folded value of the public field.

Every public name and every resulting string must stay identical. I check each one against its old literal. INIT_PATH + "apilogin" folds to "request/controller/init/apilogin", the same as the current LOGIN_URL. The login client, when built on LOGIN_BASE_URL with its trailing wms segment, therefore still posts to that base's path followed by exactly the same relative path as today, and the action id handed to onSuccess keeps its value. PICKLIST_PATH + "deleteEmptyDespatchPallet" folds to "request/controller/wms/picklist/deleteEmptyDespatchPallet", matching the current DELETE_EMPTY_DISPATCH_PALLET letter for letter. The tails such as "loadbasicSetup", "getPalletByBarCode" and "savestockadjustment" are carried over unchanged, because the server matches them as written. WAREHOUSE_DETAILS and GET_HOLD_TRANSACTIONS go under the inventory prefix, TABLE_LOOKUP_DATA under the common one, and LOGOUT_URL under init, mirroring their current literals.

Some entries stay exactly as they are. PRINT_LABEL belongs to the print host and has no controller prefix, so it remains "api/LabelApi". BASE_URL is a preference key, not a path, and DOMAIN_NAME is a host name. Neither fits the scheme and both are left alone. LOGIN_BASE_URL and PRINT_BASE_URL are untouched too, so the RetrofitClient getters resolve against the same bases as before.

PALLET_PICKLIST_SUGGESTION is the odd one. Its value is the bare "getPicklistSuggestion", while PICKLIST_SUGGESTION carries the full wmsutils prefix with the same tail. It is tempting to treat the bare one as a slip and give it the prefix. Doing so would change the request it produces, though, and the task is explicitly to change no path. So I leave its value as it is and add a comment saying that it has no controller prefix and resolves directly under the base path. A reader then sees that the difference is deliberate in this table rather than an oversight of the composition.

The header comment describes how the paths relate to the base URLs. It stays true, since the paths still carry no leading slash. I extend it with a sentence explaining that the paths are composed from per-controller prefixes into compile-time constants, so the next person who adds an endpoint knows to reuse a prefix rather than write the full literal, and knows why a method call would not work.

Doc comments on individual constants, such as the ones on DESPATCH_PALLET_DETAILS, Initial_LIST, EXPECTED_ARRIVAL_LIST and GENERATE_BARCODE, describe which service methods bind them and how replies are read. None of that changes. Only the initialiser lines beneath those comments are rewritten, and the declaration order of the public constants stays the same, so the table still reads in its familiar sequence.

A test should pin down the folded values. For every public endpoint constant, asserting the exact string it held before, such as "request/controller/init/apilogin" for LOGIN_URL and "request/controller/wms/wmsutils/getDispatchPalletDetails" for DESPATCH_PALLET_DETAILS, catches any slip in a prefix or tail. The unprefixed "getPicklistSuggestion" and "api/LabelApi" should be asserted as well, so that a future tidy-up does not quietly add a prefix to them. That IAppAPIs still compiles is itself a check that every value it binds remains a constant expression.

@@ -4,7 +4,9 @@
  * URL of whichever Retrofit instance built the proxy and keeps that base's own path segment. The
  * same path can therefore reach different hosts depending on which RetrofitClient getter built the
  * client. LOGIN_URL and PRINT_LABEL also serve as the action ids that the services pass to
- * IApisCallbacks.onSuccess.
+ * IApisCallbacks.onSuccess. Each controller path is composed from one private prefix per
+ * controller area by plain concatenation, so every value stays a compile-time constant that the
+ * POST annotations accept; a new endpoint should reuse the matching prefix.
  */
 package com.jalvelor.wms.retrofit;
 
@@ -27,20 +29,38 @@
      * getRetrofitWithAuth and the non-first-time branch of getRetrofitWithAuthLogin read it.
      */
     public static final String BASE_URL = "base_url";
+
+    /** Root shared by every controller path on the warehouse server. */
+    private static final String CONTROLLER_PATH = "request/controller/";
+    /** Login and logout controller. */
+    private static final String INIT_PATH = CONTROLLER_PATH + "init/";
+    /** General warehouse utilities: pallets, arrivals, barcodes and stock. */
+    private static final String WMS_UTILS_PATH = CONTROLLER_PATH + "wms/wmsutils/";
+    /** Picking and dispatch controller. */
+    private static final String PICKLIST_PATH = CONTROLLER_PATH + "wms/picklist/";
+    /** Inventory lookups. */
+    private static final String INV_PATH = CONTROLLER_PATH + "inv/";
+    /** Shared lookup tables. */
+    private static final String COMMON_PATH = CONTROLLER_PATH + "common/";
+
     /**
      * Also handed to onSuccess as the action id, so listeners compare against this constant to
      * recognise the login reply.
      */
-    public static final String LOGIN_URL = "request/controller/init/apilogin";
+    public static final String LOGIN_URL = INIT_PATH + "apilogin";
+    /**
+     * Unlike PICKLIST_SUGGESTION this carries no controller prefix and resolves directly under the
+     * base URL's own path; it is kept bare on purpose.
+     */
     public static final String PALLET_PICKLIST_SUGGESTION = "getPicklistSuggestion";
-    public static final String PALLET_DETAILS = "request/controller/wms/wmsutils/getPalletDetails";
-    public static final String PICK_PALLET = "request/controller/wms/picklist/pickpallet";
-    public static final String UNPICKPALLET = "request/controller/wms/picklist/unpickpallet";
+    public static final String PALLET_DETAILS = WMS_UTILS_PATH + "getPalletDetails";
+    public static final String PICK_PALLET = PICKLIST_PATH + "pickpallet";
+    public static final String UNPICKPALLET = PICKLIST_PATH + "unpickpallet";
     /**
      * Bound by both callDespatchPalletDetailsApi and callConsolidationDespatchPalletDetailsApi,
      * which read the reply into different models.
      */
-    public static final String DESPATCH_PALLET_DETAILS = "request/controller/wms/wmsutils/getDispatchPalletDetails";
+    public static final String DESPATCH_PALLET_DETAILS = WMS_UTILS_PATH + "getDispatchPalletDetails";
     /**
      * Relative to PRINT_BASE_URL rather than the warehouse base, and also used as the action id of
      * the print reply.
@@ -49,46 +69,46 @@
     /**
      * Bound by callLoadSetupAPI and callWarehouseListApi, which read the reply into the same type.
      */
-    public static final String Initial_LIST = "request/controller/wms/wmsutils/loadbasicSetup";
+    public static final String Initial_LIST = WMS_UTILS_PATH + "loadbasicSetup";
     /**
      * Bound by callExpectedArrivalApi and callExpectedArrivalSplashApi.
      */
-    public static final String EXPECTED_ARRIVAL_LIST = "request/controller/wms/wmsutils/getarrivaltransactions";
+    public static final String EXPECTED_ARRIVAL_LIST = WMS_UTILS_PATH + "getarrivaltransactions";
     /**
      * Bound by callAddPalletApi and callGenerateBarcodeApi, which read the reply into different
      * models.
      */
-    public static final String GENERATE_BARCODE = "request/controller/wms/wmsutils/generateBarcode";
-    public static final String DISPATCH_TRANSACTION = "request/controller/wms/wmsutils/getdispatchtransactions";
-    public static final String PICKED_STOCKED_LIST_FOR_DESPATCH = "request/controller/wms/wmsutils/getPickedStockListForDispatch";
-    public static final String DESTUFFING_LIST = "request/controller/wms/wmsutils/getdestuffinglist";
-    public static final String PICKLIST_SUGGESTION = "request/controller/wms/wmsutils/getPicklistSuggestion";
-    public static final String TRANSFER_TO_BIN = "request/controller/wms/wmsutils/transferToBin";
-    public static final String DESPATCH = "request/controller/wms/picklist/dispatch";
-    public static final String DESPATCH_PALLET = "request/controller/wms/picklist/dispatchpallet";
-    public static final String UPDATE_PALLET_PRINT_STATUS = "request/controller/wms/wmsutils/updatePalletPrintStatus";
-    public static final String SAVE_PALLET = "request/controller/wms/wmsutils/destuffPallet";
-    public static final String CONFIRM_ARRIVAL_LIST = "request/controller/wms/wmsutils/confirmarrivals";
-    public static final String WAREHOUSE_DETAILS = "request/controller/inv/getstorelocationlist";
-    public static final String MOVE_DESPATCH_PALLET = "request/controller/wms/picklist/moveDispatchPallet";
-    public static final String DELETE_PALLET = "request/controller/wms/wmsutils/deletePallet";
-    public static final String DELETE_PICKLIST = "request/controller/wms/picklist/delete";
-    public static final String GENERATE_DISPATCH_PALLET_BARCODE = "request/controller/wms/wmsutils/generateDispatchPalletBarcode";
-    public static final String PICKLIST_SAVE = "request/controller/wms/picklist/save";
-    public static final String LOGOUT_URL = "request/controller/init/apilogout";
-    public static final String PALLET_DETAILS_BY_BARCODE = "request/controller/wms/wmsutils/getPalletByBarCode";
-    public static final String PALLET_DETAILS_BY_BIN = "request/controller/wms/wmsutils/getPalletByBin";
-    public static final String PALLET_DETAILS_BY_ROTATION = "request/controller/wms/wmsutils/getPalletByRotation";
-    public static final String PALLET_LIST = "request/controller/wms/wmsutils/getPalletList";
-    public static final String TRANSFER_CARTONS_TO_PALLET = "request/controller/wms/wmsutils/transferCartonsToPallet";
-    public static final String CHANGE_ROTATION_NO = "request/controller/wms/wmsutils/changePalletRotationNo";
-    public static final String STOCK_ADJUSTMENT = "request/controller/wms/wmsutils/savestockadjustment";
-    public static final String OPENING_STOCK = "request/controller/wms/wmsutils/openingStock";
-    public static final String DISPATCH_ROTATIONS_BY_DISPATCH_DOCUMENT = "request/controller/wms/wmsutils/getRotationsByDispatchDocumentNo";
-    public static final String SAVE_DISPATCH_PICK_PALLET_OR_CARTON = "request/controller/wms/picklist/pickPalletOrCartons";
-    public static final String DESPATCH_DETAILS_OF_A_DOCUMENT = "request/controller/wms/picklist/getPickDetailsByDocumentNo";
-    public static final String DELETE_EMPTY_DISPATCH_PALLET = "request/controller/wms/picklist/deleteEmptyDespatchPallet";
-    public static final String TABLE_LOOKUP_DATA = "request/controller/common/getlookuptabledataByTableCode";
-    public static final String GET_HOLD_TRANSACTIONS = "request/controller/inv/getHoldTransactionDataList";
+    public static final String GENERATE_BARCODE = WMS_UTILS_PATH + "generateBarcode";
+    public static final String DISPATCH_TRANSACTION = WMS_UTILS_PATH + "getdispatchtransactions";
+    public static final String PICKED_STOCKED_LIST_FOR_DESPATCH = WMS_UTILS_PATH + "getPickedStockListForDispatch";
+    public static final String DESTUFFING_LIST = WMS_UTILS_PATH + "getdestuffinglist";
+    public static final String PICKLIST_SUGGESTION = WMS_UTILS_PATH + "getPicklistSuggestion";
+    public static final String TRANSFER_TO_BIN = WMS_UTILS_PATH + "transferToBin";
+    public static final String DESPATCH = PICKLIST_PATH + "dispatch";
+    public static final String DESPATCH_PALLET = PICKLIST_PATH + "dispatchpallet";
+    public static final String UPDATE_PALLET_PRINT_STATUS = WMS_UTILS_PATH + "updatePalletPrintStatus";
+    public static final String SAVE_PALLET = WMS_UTILS_PATH + "destuffPallet";
+    public static final String CONFIRM_ARRIVAL_LIST = WMS_UTILS_PATH + "confirmarrivals";
+    public static final String WAREHOUSE_DETAILS = INV_PATH + "getstorelocationlist";
+    public static final String MOVE_DESPATCH_PALLET = PICKLIST_PATH + "moveDispatchPallet";
+    public static final String DELETE_PALLET = WMS_UTILS_PATH + "deletePallet";
+    public static final String DELETE_PICKLIST = PICKLIST_PATH + "delete";
+    public static final String GENERATE_DISPATCH_PALLET_BARCODE = WMS_UTILS_PATH + "generateDispatchPalletBarcode";
+    public static final String PICKLIST_SAVE = PICKLIST_PATH + "save";
+    public static final String LOGOUT_URL = INIT_PATH + "apilogout";
+    public static final String PALLET_DETAILS_BY_BARCODE = WMS_UTILS_PATH + "getPalletByBarCode";
+    public static final String PALLET_DETAILS_BY_BIN = WMS_UTILS_PATH + "getPalletByBin";
+    public static final String PALLET_DETAILS_BY_ROTATION = WMS_UTILS_PATH + "getPalletByRotation";
+    public static final String PALLET_LIST = WMS_UTILS_PATH + "getPalletList";
+    public static final String TRANSFER_CARTONS_TO_PALLET = WMS_UTILS_PATH + "transferCartonsToPallet";
+    public static final String CHANGE_ROTATION_NO = WMS_UTILS_PATH + "changePalletRotationNo";
+    public static final String STOCK_ADJUSTMENT = WMS_UTILS_PATH + "savestockadjustment";
+    public static final String OPENING_STOCK = WMS_UTILS_PATH + "openingStock";
+    public static final String DISPATCH_ROTATIONS_BY_DISPATCH_DOCUMENT = WMS_UTILS_PATH + "getRotationsByDispatchDocumentNo";
+    public static final String SAVE_DISPATCH_PICK_PALLET_OR_CARTON = PICKLIST_PATH + "pickPalletOrCartons";
+    public static final String DESPATCH_DETAILS_OF_A_DOCUMENT = PICKLIST_PATH + "getPickDetailsByDocumentNo";
+    public static final String DELETE_EMPTY_DISPATCH_PALLET = PICKLIST_PATH + "deleteEmptyDespatchPallet";
+    public static final String TABLE_LOOKUP_DATA = COMMON_PATH + "getlookuptabledataByTableCode";
+    public static final String GET_HOLD_TRANSACTIONS = INV_PATH + "getHoldTransactionDataList";
     public static final String DOMAIN_NAME = "warehouse-host.example";
 }
